A caller holding a rating region knows a dimension or level by name, but this class offers no way to turn that name into a position. The printed form does not help much: it numbers dimensions but not levels, and it silently drops null levels, so counting printed levels can give the wrong place. Please let callers ask for the position of a dimension by its text, and of a level by its abbreviation within a dimension, with a clear "not found" answer. Printed levels should also show their real zero-based position before their text. The parcel layout must stay as it is.

The class is a small tree: a region and a version, then a public list of dimensions, each with its own levels. A position in either list is the natural way to point at an entry, and the printed form already hints at this by writing an index for each dimension. Yet nothing near the fields or the constructor helps a caller get from a name to a position. Whoever knows a dimension only by its text has to loop over the public list by hand, and then loop again over the levels to find an abbreviation.

The printed form is the other half of the gap. The dimension loop starts a counter at 0 and writes it after "index: ", so a dimension can be found again from the text. The level loop is a plain for-each that skips null entries and writes the level's text, abbreviation and block value with no number. When a null sits in front of a real level, the reader of the text cannot know it was there, and counting the printed levels gives a position that is too low.

Take a dimension at position 1 whose text is "Violence" and whose levels are null, then one with text "Parental" and abbreviation "PG", then one with text "Restricted" and abbreviation "R". Today the text for these begins "{levelText: Parental," and then "{levelText: Restricted,". Counting from 0, a reader would put "R" at 1, while the list has it at 2. With the change the same entries begin "{levelIndex: 1,levelText: Parental," and "{levelIndex: 2,levelText: Restricted,", which is where they really are.

For the lookups I want two small methods that return positions. indexOfDimension takes the text, and indexOfLevel takes a dimension position and an abbreviation. In the example, indexOfDimension("Violence") gives 1 and indexOfLevel(1, "R") gives 2. Returning the level object instead would be handy for some callers, but it loses the position, and a caller with two positions can fetch the object from the public list anyway. Going the other way, from object back to position, would need another search.

Absence needs one clear answer. I use a public constant, INDEX_NOT_FOUND, with the value -1, which follows the convention of indexOf in the standard library. indexOfLevel treats any dimension position outside the list as not found, and -1 falls into that case. So indexOfLevel(indexOfDimension("Language"), "PG") on a region without a "Language" dimension gives -1 rather than an index exception, and the caller does not need to test the middle step. The cost is that a badly computed position is also answered quietly, which I accept for a query.

Matching is exact, through equals on the given string. Ignoring case or trimming would be friendlier for typed input, but it could make two distinct entries look the same, and these names probably come from broadcast data and are passed back unchanged. When two entries carry the same name, the first one wins, and the method comments say so. A null name is answered with not found; it does not match an entry whose own text or abbreviation is null, because a missing name identifies nothing.

The lists themselves can hold gaps. The field is public and assignable, so the dimension list may be null, and the level loop already expects null levels. Both lookups step over null entries without renumbering the rest, and a dimension with a null level list simply has no match. That keeps the returned number usable with get on the same list, which is the whole point of returning it.

In the printing loop I switch from for-each to a counted loop and keep the null check and its comment. The alternative is a separate counter next to the for-each, as the dimension loop does, but the skip uses continue, so that counter would have to be raised before the null check and would be easy to misplace later. With the number in the loop header a skipped entry uses up its position without any extra care. The new part goes first in each level, just as the dimension's index does, and the text, abbreviation and block parts keep their wording and order.

That does change what the printed form says, and anything that parses it by looking for "{levelText: " right after the brace would notice. I think such a parser is unlikely, since this reads as diagnostic text, but it still has to be checked across the program. Parceling is a different matter: the new constant is static and the lookups only read, so no instance state is added and nothing about what is written or rebuilt needs to move. I also extend the class comment and the comment on dimension numbering, so that all positions are described as one scheme.

A test should build the "Violence" example with its leading null level and pin down 1 and 2 from the lookups, along with the two level numbers in the text. It should also cover an unknown name, a null name, a null dimension list, a dimension whose levels are null, and dimension positions of -1 and of exactly the list size, all giving INDEX_NOT_FOUND. One more case with a repeated abbreviation fixes the first-match rule.

@@ -3,6 +3,9 @@
  * levels. Parceling nests: writeTypedList here calls TOpenChipDimension.writeToParcel, which in
  * turn writes its TOpenChipLevel list. The Parcel constructor rebuilds the same tree through the
  * matching CREATORs.
+ *
+ * Dimensions and levels are addressed by their position in their list, counted from 0. Null
+ * entries keep their position, both in the lookups and in the printed text.
  */
 package com.ralsadex.dtv.player;
 
@@ -15,12 +18,53 @@
 
 public class TOpenChipRating implements Parcelable {
 
+	/** Returned by the index lookups when nothing matches. */
+	public static final int INDEX_NOT_FOUND = -1;
+
 	public String region;
 	public int version;
 	public List<TOpenChipDimension> dimensions;
 
 	public TOpenChipRating() {
 		dimensions = new ArrayList<TOpenChipDimension>();
+	}
+
+	/**
+	 * Returns the position of the first dimension whose text equals the given one, or
+	 * INDEX_NOT_FOUND when there is none.
+	 */
+	public int indexOfDimension(String text) {
+		if (text == null || dimensions == null)
+			return INDEX_NOT_FOUND;
+
+		for (int i = 0; i < dimensions.size(); i++) {
+			TOpenChipDimension dimension = dimensions.get(i);
+			if (dimension != null && text.equals(dimension.text))
+				return i;
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of the first level with the given abbreviation inside the dimension at
+	 * dimensionIndex, or INDEX_NOT_FOUND when there is none. A dimensionIndex outside the list is
+	 * answered the same way, so the result of indexOfDimension can be passed straight in.
+	 */
+	public int indexOfLevel(int dimensionIndex, String abbreviation) {
+		if (abbreviation == null || dimensions == null || dimensionIndex < 0
+				|| dimensionIndex >= dimensions.size())
+			return INDEX_NOT_FOUND;
+
+		TOpenChipDimension dimension = dimensions.get(dimensionIndex);
+		if (dimension == null || dimension.levels == null)
+			return INDEX_NOT_FOUND;
+
+		for (int j = 0; j < dimension.levels.size(); j++) {
+			TOpenChipLevel level = dimension.levels.get(j);
+			if (level != null && abbreviation.equals(level.abbreviation))
+				return j;
+		}
+		return INDEX_NOT_FOUND;
 	}
 
 	@Override
@@ -32,7 +76,8 @@
 
 		String r = "{Region: " + region + ",Version: " + version
 				+ ",dimension: \n";
-		// Numbers dimensions from 0 in the output, so the second dimension prints index: 1.
+		// Numbers dimensions from 0 in the output, so the second dimension prints index: 1. These
+		// are the positions that indexOfDimension returns.
 		int i = 0;
 		for (TOpenChipDimension dimension : dimensions) {
 			r += "\n{ index: " + i + ",dimensiontext: " + dimension.text
@@ -48,11 +93,15 @@
 			}
 
 			if (dimension.levels != null && dimension.levels.size() != 0) {
-				for (TOpenChipLevel level : dimension.levels) {
+				// A skipped null level still uses up its number, so the printed numbers are the
+				// positions that indexOfLevel returns.
+				for (int j = 0; j < dimension.levels.size(); j++) {
+					TOpenChipLevel level = dimension.levels.get(j);
 					// Null levels are left out of the text even though they were logged above.
 					if (level == null)
 						continue;
-					r += "{levelText: " + level.text + "," + "levelAbbreviation:"
+					r += "{levelIndex: " + j + ",levelText: " + level.text
+							+ "," + "levelAbbreviation:"
 							+ level.abbreviation + "," + "level.mBlock:"
 							+ level.block + "}\n";
 				}
